The preference helpers cannot tell a key that was never saved from one that was saved with the default value. A stored count of 1 and a missing count both read as 1. Callers also have no way to clear a saved key. Both are needed for first-run and reset logic.

getPref reads an int from the SharedPreferences file named after the package and falls back to 1. The comment above that call admits the result: a caller cannot tell a stored 1 from a missing key. getBoolPref has the same gap with false. Take a counter such as "count". On a fresh install getPref gives 1. After setPref(context, "count", 1) it still gives 1. Any logic that needs to know whether the value was ever written, such as a first launch or a rating prompt shown once, has nothing to go on.

I don't want to change the defaults. Existing callers, and probably stored behaviour, depend on an unwritten int reading as 1 and an unwritten boolean as false. A second getter with a caller-chosen default would also work, but every caller would have to pick a sentinel that can never be a real value. SharedPreferences already offers contains. A hasPref helper that opens the same file the same way answers the question directly and works for both the int and the boolean keys. A matching removePref puts a key back into the "never written" state. Without it, the only reset available is writing the default, which leaves the two states mixed again.

For the example: before any write, hasPref(context, "count") is false and getPref gives 1. After setPref(context, "count", 1), hasPref is true and getPref still gives 1. After removePref(context, "count"), hasPref is false again and getPref gives 1. For "rated", removePref makes getBoolPref read false again, as it did before the first write. removePref uses apply like the setters, and SharedPreferences updates its in-memory copy at once, so a hasPref call right after it already sees the key gone.

Nothing existing changes. getPref, setPref and the boolean pair keep their defaults and signatures. Only the getPref comment changes, so it points to the way to tell the two cases apart. A test should check hasPref before and after a write of 1, and check that removePref brings back both the false result from hasPref and the default reads.

@@ -50,8 +50,8 @@
 
     public static int getPref(Context mContext, String PrefName) {
         SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-        // A key that was never written reads as 1, not 0, so callers cannot tell a stored 1 from a
-        // missing key.
+        // A key that was never written reads as 1, not 0, so a stored 1 and a missing key read the
+        // same here; hasPref tells them apart.
         return prefs.getInt(PrefName, 1);
     }
 
@@ -61,4 +61,18 @@
         editor.putInt(PrefName, Pref);
         editor.apply();
     }
+
+    public static boolean hasPref(Context mContext, String PrefName) {
+        SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        // True for a stored key of any type, including a stored 1 or false.
+        return prefs.contains(PrefName);
+    }
+
+    public static void removePref(Context mContext, String PrefName) {
+        SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // After removal the key reads as missing again: false from getBoolPref and 1 from getPref.
+        editor.remove(PrefName);
+        editor.apply();
+    }
 }
